On the item consumption screen, switching to another tab can request the wrong ranking. The type sent with a request is whichever one the screen last settled on, and it is only updated after the tab switch has been processed. Opening the sales tab from popularity can therefore fill it with popularity figures, and scrolling further then adds sales rows beneath them.

Every request for a tab, first page or later, should ask for that tab's own ranking: popularity, sales or coverage, whatever tab was shown before. Otherwise shop owners read numbers under the wrong title.

The screen has three tabs, and a ranking request is built in loadRankingPage from an index. The dates and the page number are looked up with that index, and the PageEvent is tagged with it. The ranking type is the exception: it comes from rankType, a single field shared by all tabs. So the request is described by two sources, the index it was asked for and whatever the field holds at that moment, and nothing makes them agree.

They disagree because of the order inside loadPageIfNeeded. It calls super.loadPageIfNeeded(position) first, then refreshes the label, and only then sets rankType from position. Going by its name, the inherited method is probably what triggers the first load of a tab, so by the time the field is right the request has already gone out with the previous tab's type. That inherited behaviour is worth confirming, but even without it a shared field is the wrong place for something that belongs to one tab.

Take a user who starts on position 0 and moves to position 1. Today rankType still holds ItemsRankType.TYPE_POPULAR.getType() while super runs, so a load made there for index 1 carries the popularity type with the dates and page number of tab 1. Afterwards the field becomes the sales type, so the next page for index 1 asks for sales, and one list ends up with rows from two rankings. With the type looked up by index, both requests for index 1 carry ItemsRankType.TYPE_SALES.getType().

Moving from position 1 to position 2 goes wrong the same way: a load inside super for index 2 sends the sales type, where it should send ItemsRankType.TYPE_COVERAGE.getType(). Returning to position 0 from there would send the coverage type if that tab is loaded again during the switch. Position 0 on first opening happens to be right, because the field starts out as popularity, which makes the fault easy to miss when only the first tab is checked.

The smallest repair would be to move the position checks above the super call. I decide against it because it keeps the shared field and only fixes the one ordering. Any request for an index other than the tab last switched to would still pick up the wrong type, and the next person to reorder that method could bring the fault back. The dates already sit in arrays with one slot per tab, so a third array, rankTypes, holding popularity, sales and coverage in tab order, follows the way the class already works and ties the type to the same index as everything else in the request.

With that in place loadPageIfNeeded has nothing left to decide about types, so the position checks go and it only calls super and refreshes the label, in the same order as now. The rankType field goes too, since leaving it would invite someone to read it again. The description at the top of the file says requests use the current rankType, which stops being true, so it has to say that the type is kept per tab along with the dates.

One difference is at the edges. The present checks leave rankType alone for a position other than 0, 1 or 2, whereas an array lookup would fail there. That costs nothing in practice, because loadRankingPage also indexes startDates and endDates, each of which has three slots, so such an index already fails today. The array is never written after construction, so I make it final. The order of its entries now matters, and a comment should tie it to getTitles.

A test should record the type passed to getItemsRanking. It should switch from position 0 to 1 and then to 2, and check that each first load carries that tab's own type, then ask for the next page on position 1 and check that it is sales as well. It should also call loadPage for an index that is not the tab last switched to, since that case separates this approach from merely reordering the method. An existing test already opens this screen through its menu entry, so that is probably the natural place to start from.

@@ -1,11 +1,11 @@
 /*
  * Shows item consumption rankings on three tabs: popularity, sales and coverage. Each tab keeps
- * its own date range in arrays indexed by tab position. A date header view is inserted above the
- * list, and picking a range stores it for the current tab and reloads it. loadPage and
- * loadNextPage both request the ranking with the current rankType, that tab's dates and page
- * number, and tag the request with a PageEvent holding the tab index. When the reply arrives,
- * setResultData writes the start and end dates reported in it back into that tab's slot and
- * refreshes the label.
+ * its own ranking type and date range in arrays indexed by tab position. A date header view is
+ * inserted above the list, and picking a range stores it for the current tab and reloads it.
+ * loadPage and loadNextPage both request the ranking with the type, dates and page number of the
+ * tab they are asked for, and tag the request with a PageEvent holding the tab index. When the
+ * reply arrives, setResultData writes the start and end dates reported in it back into that tab's
+ * slot and refreshes the label.
  */
 package com.dalvavio.shopkeeper.ui.work.activity;
 
@@ -38,7 +38,15 @@
 
 public class ItemConsumeAnalysisActivity extends ViewPagerListActivity {
     private ConsumePresenter itemsApi;
-    private String rankType = ItemsRankType.TYPE_POPULAR.getType();
+    /**
+     * Ranking type requested by each tab, in the same order as the titles from getTitles. Requests
+     * look it up by their own tab index, so it does not depend on which tab was shown before.
+     */
+    private final String[] rankTypes = {
+            ItemsRankType.TYPE_POPULAR.getType(),
+            ItemsRankType.TYPE_SALES.getType(),
+            ItemsRankType.TYPE_COVERAGE.getType()
+    };
     /**
      * One slot per title from getTitles. A slot is null until the user picks a range or a ranking
      * reply fills it.
@@ -99,9 +107,9 @@
     private void loadRankingPage(int index) {
         PageEvent event = new PageEvent();
         event.position = index;
-        // Shop id comes from the application. pageNumbers[index] keeps a separate page number for
-        // each tab.
-        itemsApi.getItemsRanking(MNJApplication.getShopId(), rankType,
+        // Shop id comes from the application. The ranking type, the dates and the page number are
+        // all kept separately for each tab and are read with the index being loaded.
+        itemsApi.getItemsRanking(MNJApplication.getShopId(), rankTypes[index],
                 startDates[index], endDates[index],
                 pageSize, pageNumbers[index], event);
     }
@@ -176,15 +184,8 @@
     @Override
     public void loadPageIfNeeded(int position) {
         super.loadPageIfNeeded(position);
+        // Only the label is refreshed here. The ranking type needs no switching, because each
+        // request takes it from rankTypes by its own tab index.
         updateDateLabel();
-        // Tab positions 0, 1 and 2 map to popularity, sales and coverage; any other position keeps
-        // the previous rankType.
-        if (position == 0) {
-            rankType = ItemsRankType.TYPE_POPULAR.getType();
-        } else if (position == 1) {
-            rankType = ItemsRankType.TYPE_SALES.getType();
-        } else if (position == 2) {
-            rankType = ItemsRankType.TYPE_COVERAGE.getType();
-        }
     }
 }
